The date stamp screen reads the clock while it is being created and builds two dates, but neither ever reaches the user, so it stamps nothing. Please make the stamp visible in the screen's title. After the existing label, show the short date and time at which the screen was opened. When the user comes back to it later, show the time of that return as well, unless it reads the same or the clock has been set back. The opening time must survive a rotation or other rebuild. The toast should keep appearing as it does now.

Today onCreate takes one reading into time, wraps it in date, calls toString() on it and drops the result. A little further down it does the same with laterTime and laterDate. Nothing stores either value or puts it on screen, so the only thing the user sees from this stretch is the toast. The data for a stamp is gathered and thrown away, and that is the gap I want to close.

The second reading is also in the wrong place to mean anything. It happens in the same onCreate call as the first, so the two normally differ by a tiny amount. The interesting second moment is when the user comes back to the screen, and the platform reports that through onResume. I therefore keep one reading in onCreate for the opening time and take the other on each resume. Since onResume also follows onCreate on a fresh start, a single place can write the title in every case.

A rebuild needs care. On a rotation the activity is normally created afresh, and reading the clock again would turn the opening time into the rotation time. I save the opening time in onSaveInstanceState and let onCreate prefer the saved value, with the current clock as the fallback both for a null bundle and for a bundle without the key. The same path covers the system discarding the process and restoring the screen later. Leaving with Back and starting again counts as a new opening, which seems right to me.

For display I choose the activity title over a view in the layout. A text view would need a new resource and a decision about where it sits among the buttons, while setTitle is already there on Activity. I capture the existing label once in onCreate and build every title from that copy. Appending to getTitle() on each resume would pile one stamp onto another. If the theme hides the title bar the stamp would not show on the screen itself, so the theme still has to be checked.

Take an opening at 1700000000000 milliseconds, with US English formatting and the UTC zone. Under the present lines that number becomes a Date and vanishes. Under the new ones the title is the label followed by roughly 11/14/23, 10:13 PM, with the exact punctuation depending on the platform's locale data. If the user returns at 1700000600000, ten minutes on, the title gains a hyphen and the same date with 10:23 PM.

Two cases call for the opening time alone. The first is a resume whose formatted text equals the opening text, which is what a fresh start nearly always gives, because the short style stops at minutes. Comparing the text rather than the milliseconds avoids printing the same stamp twice. The second is a clock set back: a resume at 1699999940000 is a minute before the opening, and a range running backwards would only confuse, so the return time is left out. A start that straddles a minute boundary does show both times, which is accurate, so I leave it.

The formatter is created on each resume rather than held in a field, so a changed time zone or locale is normally picked up the next time the screen comes forward. Both click listener classes refer to this activity by its type, one in a public final field and the other in its constructor, and the class name and superclass stay as they are. The opening comment of the file describes two clock reads and the toast comment mentions both of them, so each has to be reworded.

A test should pin the title after a fresh start, after a pause and resume several minutes later, and after a recreation, where the opening part must be identical before and after. It should also resume twice in a row and check that the label appears only once, and resume with an earlier clock and expect only the opening time. The toast should still appear on each creation and not on a plain resume.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of nine clickable views, each wired to one of two listener types with a fixed
  * index. ActionClickListener is also given the view it is attached to, while ActionClickListener2
- * gets only the activity and an index. After binding, it reads the system clock twice, builds a
- * separate Date from each reading, and shows a short toast from a string resource.
+ * gets only the activity and an index. After binding, it settles the time the screen was opened,
+ * which survives a rebuild of the activity, and shows a short toast from a string resource. Each
+ * resume then stamps the title with that time and, once it reads differently, the resume time.
  */
 package com.selrozo.brisazo.screens;
 
@@ -13,6 +14,7 @@
 
 import com.device.file.junk.broom.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.actions5.ActionClickListener;
@@ -23,6 +25,11 @@
  * takes 0 to 2 without one.
  */
 public class DateStampActivity extends Activity {
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	private CharSequence label;
+	private long openedAt;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,21 +55,36 @@
    		button08.setOnClickListener(new ActionClickListener(this, button08, 4));
 		View button09 = findViewById(R.id.wqjymweksgrpfdidomcjgf);
    		button09.setOnClickListener(new ActionClickListener(this, button09, 5));
-		// The first reading goes into the Date as is, with no AnimationHelper step in between.
-		long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        date.toString();
+		label = getTitle();
+		// A rebuilt screen keeps its earlier opening time. Otherwise it is opened now.
+		openedAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		String upperText = "CUHwiQp73LjgXEL1ZhjNHNETSApiOnWSVa49i91JImjRBlqgvjU7uTzD0AZE2D8NN5v6QRbYzEbE7V1XpFTAdWqVfCEgrzGyPULF"
 				.toUpperCase();
-        // A second clock read. It can differ from the first read by the time elapsed, or even be
-        // lower if the clock is set back between reads.
-        long laterTime = System.currentTimeMillis();
-        // This Date comes only from laterTime and does not share state with the earlier date
-        // object.
-        Date laterDate = new Date(laterTime);
-        laterDate.toString();
-		// The toast shows on every onCreate, after both clock reads.
+		// The toast shows on every onCreate, also when the opening time is carried over.
 		Toast.makeText(this, getString(R.string.gtzrysnodzmtiylsmot),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long resumedAt = System.currentTimeMillis();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		String stamp = format.format(new Date(openedAt));
+		String resumed = format.format(new Date(resumedAt));
+		// The resume time is left out if it reads the same or the clock was set back.
+		if (resumedAt > openedAt && !resumed.equals(stamp)) {
+			stamp += " - " + resumed;
+		}
+		setTitle(label + " " + stamp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 }
